In the receive list, errand rows with missing or blank time fields either break the row or show something misleading. In the waiting list, a row without a readable `senddate` throws during setup. Its time line keeps the layout text and its image never loads. A `senddate` of 0 is shown as expired straight away. In the deal list, a missing `xtime` has the same failure, and an empty one shows a bare "预计到达时间:" label. These rows should fall back to their creation date and still load their image.

The adapter builds every row from a JSON object and reads most fields with the throwing getters. For errand rows of expresstype "2" and "3" in waiting mode, it computes the countdown as `(int) ((json.getLong("senddate") - new Date().getTime()) / 1000)`. In deal mode, stypes 2 and 3 set the time line to "预计到达时间:" followed by `json.getString("xtime")`. Both of these fields describe timing that the server may not have filled in yet. An order that nobody has grabbed has no meaningful estimated arrival, and a send date may also be absent.

When `senddate` or `xtime` is absent or not convertible, the getter throws JSONException. The catch around the whole row only prints it. Everything after that point is skipped, including the image request at the end of the try block. The row comes back with the status already rewritten but the time line still showing the layout's placeholder text, and with no icon. That is a poor result for a field that merely describes timing.

There are also quieter cases that do not throw but still mislead. A `senddate` of 0, which is a typical stand-in for "not set", gives a diff of roughly minus the current epoch in seconds. The existing clamp turns that into 0, so the first tick shows "剩余时间:0秒" and the row is marked "已过期" at once. An order with no send date is not expired, so this is a wrong answer. An `xtime` that is empty, or that holds JSON null, passes `getString` and produces "预计到达时间:" with nothing after it, or "预计到达时间:null".

For the countdown, I read `senddate` with `optLong("senddate", 0)`. That accepts the same numeric values and numeric strings as before and yields 0 for anything missing or unreadable. If the value is not positive, the row shows "发件时间：" plus the creation date, using the full-width colon that the waiting and finish lines already use. The case then breaks out of the switch before any Handler is created. Since no countdown starts, the status keeps the text and badge chosen from `stype`. Control then falls through to the image step, so the icon loads as usual.

While touching that computation, I also want to close the int cast. A `senddate` in the wrong unit, for example microseconds, makes the seconds figure exceed the int range. The cast then wraps to an unrelated number, possibly negative, which would show the row as expired or give a nonsense count. I move the arithmetic into a small private static helper that computes the long seconds and clamps anything above `Integer.MAX_VALUE`. Values below the range cannot occur once `senddate` is positive, because the current time in seconds fits in an int, and the existing `diff <= 0` clamp still handles past dates.

For `xtime`, I add a second private static helper that returns the whole time line. It reads `optString("xtime", "")`, trims it, and treats an empty string or the literal "null" as absent. The literal "null" matters because JSON null comes back from optString as that text. When xtime is absent, the helper returns "发件时间:" plus the creation date, with the half-width colon that the deal branches already use for stypes 4 and 6 and the default case. Otherwise it returns "预计到达时间:" plus the value. Both errand branches call it for stypes 2 and 3. The status text and badge for those stypes stay as they are.

I considered switching the whole row to opt getters, or splitting the try block so that the image always loads. That would change how every malformed field behaves, including `stype`, `createdate` and `f5`. It reaches well beyond the timing problem. The fields here are the two that are plausibly absent for a live order, so I keep the change to them.

I also considered extracting the two duplicated countdown Handlers into one method. The duplication is real, but merging them is a refactor, not an input fix. It would also rewrite far more lines than the problem needs. I apply the same guard in both waiting branches instead.

Some examples. Suppose now is 1,700,000,000,000 ms and `senddate` is 1,700,000,090,500. Both the old and new code give a diff of 90, and the countdown proceeds as before. With `senddate` 0, the old code shows "剩余时间:0秒" and then "已过期". The new code shows "发件时间：" plus the formatted `createdate`, starts no Handler, and leaves the `getStatusTxt` status in place. With `senddate` missing, the old code leaves the placeholder time text and no image. The new code gives the same creation-date line and loads the image.

In deal mode with stype 2 and `xtime` "" or absent, the old code shows "预计到达时间:" or aborts the row. The new code shows "已抢单" on bmi_2 with "发件时间:" plus the date. With `xtime` "14:30", both show "预计到达时间:14:30".

Two comments need mending. The class header promises a countdown to `senddate` for every waiting errand row, so it must mention the fallback. The deal-mode note says xtime is shown for stypes 2 and 3, so it must add that this happens only when xtime is present. The remark that missing fields throw is still true for the other fields, so it stays.

A test should pin down several cases. A waiting type 2 row and a waiting type 3 row, each with `senddate` missing, 0 and negative, should show the creation-date line without "已过期" and should request the image. A future `senddate` should still start the count at the truncated seconds. An oversized `senddate` should start from `Integer.MAX_VALUE` rather than a wrapped value. In deal mode, for both errand types and stypes 2 and 3, `xtime` absent, empty, blank, JSON null and a real value should give the fallback line in the first four cases and the arrival line in the last.

@@ -3,8 +3,9 @@
  * construction. setData replaces the rows and addData appends to them, and each then asks the list
  * to redraw. For each row, getView reads expresstype ("1", "2" or "3") to pick the title suffix
  * and a per-status badge, then lets the mode override the badge and the time line. In waiting
- * mode, errand rows of type 2 and 3 start a per-row Handler countdown to the row's senddate. That
- * Handler is bound to the looper of the thread calling getView.
+ * mode, errand rows of type 2 and 3 start a per-row Handler countdown to the row's senddate, or
+ * show their creation date when senddate is missing, unreadable or not positive. That Handler is
+ * bound to the looper of the thread calling getView.
  */
 package com.brivatia.fengxiang.kuaidi.adapter;
 
@@ -163,8 +164,15 @@
                 switch (mode) {
                     case MODE_WAITING:
                         // Seconds left until senddate, truncated toward zero: a senddate 90,500 ms
-                        // ahead gives 90.
-                        int diff = (int) ((json.getLong("senddate") - new Date().getTime()) / 1000);
+                        // ahead gives 90. A row without a usable senddate (missing, unreadable or
+                        // not positive) starts no countdown and shows its creation date instead
+                        // of being marked expired.
+                        long sendDate = json.optLong("senddate", 0);
+                        if (sendDate <= 0) {
+                            timeV.setText("发件时间：" + date);
+                            break;
+                        }
+                        int diff = secondsUntil(sendDate);
                         // counts down once per second until the order expires
                         Handler handler = new Handler() {
                             @Override
@@ -209,15 +217,16 @@
                         // Errand rows of type 2 set the grab count only in deal mode. In the other
                         // modes numV keeps the layout's text.
                         numV.setText("抢单数:" + json.getInt("f5"));
-                        // xtime is shown only for stype 2 and 3. Stypes 4 and 6, and any other
-                        // status, fall back to the creation date.
+                        // xtime is shown only for stype 2 and 3, and only when the row carries a
+                        // non-blank one. Otherwise, and for stypes 4 and 6 and any other status,
+                        // the line falls back to the creation date.
                         if (stype == 2) {
                             statusV.setText("已抢单");
-                            timeV.setText("预计到达时间:" + json.getString("xtime"));
+                            timeV.setText(arrivalLine(json, date));
                             statusV.setBackgroundResource(R.drawable.bmi_2);
                         } else if (stype == 3) {
                             statusV.setText("已支付");
-                            timeV.setText("预计到达时间:" + json.getString("xtime"));
+                            timeV.setText(arrivalLine(json, date));
                             statusV.setBackgroundResource(R.drawable.bmi_4);
                         } else if (stype == 4) {
                             statusV.setText("配送中");
@@ -259,8 +268,14 @@
                     statusV.setBackgroundResource(R.drawable.bmi_6);
                 switch (mode) {
                     case MODE_WAITING:
-                        // The same countdown as the type 2 branch, with its own Handler per row.
-                        int diff = (int) ((json.getLong("senddate") - new Date().getTime()) / 1000);
+                        // The same countdown as the type 2 branch, with its own Handler per row,
+                        // and the same creation-date fallback when senddate is not usable.
+                        long sendDate = json.optLong("senddate", 0);
+                        if (sendDate <= 0) {
+                            timeV.setText("发件时间：" + date);
+                            break;
+                        }
+                        int diff = secondsUntil(sendDate);
                         // counts down once per second until the order expires
                         Handler handler = new Handler() {
                             @Override
@@ -292,11 +307,11 @@
                         if (stype == 2) {
                             statusV.setText("已抢单");
                             statusV.setBackgroundResource(R.drawable.bmi_2);
-                            timeV.setText("预计到达时间:" + json.getString("xtime"));
+                            timeV.setText(arrivalLine(json, date));
                         } else if (stype == 3) {
                             statusV.setText("已支付");
                             statusV.setBackgroundResource(R.drawable.bmi_4);
-                            timeV.setText("预计到达时间:" + json.getString("xtime"));
+                            timeV.setText(arrivalLine(json, date));
                         } else if (stype == 4) {
                             statusV.setText("配送中");
                             statusV.setBackgroundResource(R.drawable.bmi_1);
@@ -350,4 +365,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whole seconds from now until the given time in milliseconds, truncated toward zero. A time so
+     * far ahead that the count exceeds the int range is clamped to Integer.MAX_VALUE instead of
+     * wrapping into an unrelated, possibly negative, count.
+     */
+    private static int secondsUntil(long timeMillis) {
+        long seconds = (timeMillis - new Date().getTime()) / 1000;
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) seconds;
+    }
+
+    /**
+     * Time line for an errand row in the deal list. Shows xtime as the expected arrival when the
+     * row has a non-blank one, and the creation date when xtime is missing, blank or JSON null.
+     */
+    private static String arrivalLine(JSONObject json, String date) {
+        String xtime = json.optString("xtime", "").trim();
+        if (xtime.length() == 0 || xtime.equals("null"))
+            return "发件时间:" + date;
+        return "预计到达时间:" + xtime;
+    }
 }
